An officer who types a reply to a message and leaves the screen before sending it loses the text, and on reopening the message has to write it again. An unsent reply, with its choice of whether it is public, should still be there when the same user opens the same message on that device, even after the app has been closed. Different messages and accounts must never mix. What was kept must disappear once the reply is sent, the box is emptied, or the message turns out to be already answered or gone. Sending works as it does today.

Today the reply exists only in the widgets. When the button is pressed, onClick reads reply_et, trims it and checks that something is left; a little further down it reads reply_open_cb to decide between 1 and 0. Those are the only moments at which the typed text is read, and both belong to sending. If the officer leaves the screen first, nothing has recorded the words.

That matters because a reply here is real writing, not a one-tap answer. Someone who goes back to look at another message, or whose app is killed in the background and later started afresh, comes back to an empty box. Android's own view state helps with a rotation, but not once the activity has been finished and opened again as a new one.

So I want the unsent text to outlive the activity. The smallest store that survives both finishing and process death is a private SharedPreferences file. A static map would be shorter but would die with the process, and sending drafts to the server would need an endpoint that I have no reason to think exists. Two values per message are enough: the text and the state of the open checkbox. The checkbox belongs in there, because bringing back the words while forgetting that they were meant to be public would quietly change what gets sent.

The key has to separate accounts as well as messages, since one device may be used by more than one officer. I build it in onCreate from the user id and messageId, right where messageId is worked out. Taking it once also means that a later change of the logged-in user cannot redirect the save to another key while the screen is still open. messageId already covers both ways in, because it comes from the bean when there is one and from the "id" extra otherwise.

For the moment of saving I choose onPause. Saving on every keystroke through a text watcher would write far more often for little gain, and hooking only the back arrow would miss the system back key and the home button. Every ordinary way of leaving passes through onPause, and apply() keeps the write off the main thread.

The trap is that onPause also runs when the box was never offered. Take a message opened by id whose fetch fails: the box is empty, and a naive save would treat that as the officer having cleared the text and wipe a perfectly good draft. So I keep a flag, draftActive, which becomes true only after bindMessage has found the message unanswered and canReply() has allowed a reply. Until then onPause leaves the store alone.

Restoring belongs in bindMessage, because only there is the status known. The existing replied branch fills in the reply's name, time and content. I add an else-if on canReply() that restores the draft and raises the flag. In the replied branch itself I remove any draft, since an answered message takes no further reply and the leftover could never be used. A screen that is unanswered but may not reply does neither, so it cannot destroy something written elsewhere. I still have to check that the input layout is shown under the same condition; it probably is, given that the hook is described as the way to hide the input.

Restoring must not overwrite text that is already in the box. When a message is refetched after a recreation, the system has probably put the view state back before the response arrives, and that text is at least as recent as the stored draft. So restoreDraft returns early if the box has any content. When the bean is bound straight from onCreate, the order is reversed and the system's state lands afterwards; onPause has stored the same text just before, so the result is the same.

Take a concrete case: user 7 opens unanswered message 42, types "明天上午处理", ticks the box and goes back. Under the present lines nothing is written, and opening message 42 again gives an empty reply_et. With the new code onPause stores "明天上午处理" under 7_42_content and true under 7_42_open. The next visit puts the text back with the cursor at its end and ticks the box, and pressing the button then sends the same content with open equal to 1. Message 43, or user 8 on message 42, looks under another key and finds nothing.

The second case is a box holding only three spaces. Today onClick trims that to an empty string, shows the toast and does not send. I use the same notion of empty when saving, so three spaces remove the draft instead of storing one, and deleting all the text before leaving does the same. Text that does count is stored untrimmed, so line breaks at the end survive while the officer is still composing; onClick goes on trimming at the point of sending.

Success needs care because of its order. The reply branch of onSuccess sets RESULT_OK and calls finish(), and finish() leads to onPause while the sent text is still in the box. Removing the draft alone would therefore be undone a moment later. I lower draftActive and then remove the draft before setResult. The explicit removal is needed too: if the officer has already pressed home while the request is running, onPause has stored the text, and only the response can clear it.

The other end is a fetch that returns null or an empty array. That branch already treats the message as out of date and closes, so the draft goes as well. bindMessage has not run in that case, so the flag is still false and onPause does not write anything back. A reply that the server rejects goes through neither branch, so its draft is left in place. One limit I accept is that a draft for a message nobody ever opens again stays in the file; it is a short string, and an expiry rule would be more machinery than it deserves.

Since three methods now need the input and the checkbox, I hold both in fields set in onCreate, and onClick reads those fields in place of its own lookups. Nothing changes for callers: NotifyInfoListActivity and LeaveWordFragment open this screen by class and pass the same extras, and the result is still RESULT_OK after a sent reply. MailBoxDetailActivity extends this class and overrides canReply, so it follows the same rules through that hook without any change of its own.

A test should pin down the transitions more than the storage. It should type, leave and reopen, and expect both the text and the checkbox back; do the same with another message id and another user id and expect an empty box; and send successfully, reopen, and expect nothing, which guards the finish-then-onPause order. It should also let a fetch fail with a draft stored and check that the draft is still there, and bind an answered message and check that the draft is gone.

@@ -5,9 +5,12 @@
  * to the status. onClick posts replyMessageSimple. Both requests report to onSuccess/onFailure
  * here and are told apart by request type. getTitleResId and canReply are protected hooks a
  * subclass can override to change the title or hide the input.
+ * An unsent reply is kept as a draft per user and message: onPause stores it, bindMessage puts it
+ * back, and it is removed once the message is answered or gone.
  */
 package com.daltara.ejingwu.standard.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 /**
  * 留言详情：民警查看留言，未回复的可在此回复（回复成功返回 RESULT_OK）。
+ * 没有发出的回复存为草稿，下次打开同一条留言时恢复，留言已回复或已失效时删除。
  * 带 data 时直接显示；从推送打开（from_push_service）或只带 id 时按 id 从服务端取
  */
 public class LeaveWordDetailActivity extends BaseActivity implements View.OnClickListener, ResponseCallback<JsonObject> {
@@ -42,6 +46,26 @@
      * again when a reply is sent.
      */
     private MessageInfo messageInfo;
+
+    /**
+     * 保存回复草稿的 SharedPreferences 文件名
+     */
+    private static final String DRAFT_PREFS = "leave_word_reply_draft";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_OPEN_SUFFIX = "_open";
+
+    private EditText replyEt;
+    private CheckBox replyOpenCb;
+
+    /**
+     * User id and message id, so that drafts of different accounts and messages never mix.
+     */
+    private String draftKey;
+
+    /**
+     * True while the reply box is on offer and its content is worth keeping.
+     */
+    private boolean draftActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,10 @@
         messageInfo = (MessageInfo) getIntent().getSerializableExtra("data");
         // The bean's id wins over the "id" extra.
         String messageId = messageInfo != null ? messageInfo.getId() : getIntent().getStringExtra("id");
+        replyEt = (EditText) findViewById(R.id.reply_et);
+        replyOpenCb = (CheckBox) findViewById(R.id.reply_open_cb);
+        // Taken once, so a later change of the logged-in user cannot redirect the draft.
+        draftKey = UserInfoHelper.getInstance().getUserId() + "_" + messageId;
         // Opening from a push forces a refetch even when a bean is present, so the status and
         // reply are current.
         if (messageInfo != null && !getIntent().getBooleanExtra("from_push_service", false)) {
@@ -85,6 +113,58 @@
      */
     protected boolean canReply() {
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the reply box is offered it is empty, and saving that would wipe the draft of a
+        // message that is still loading or failed to load.
+        if (draftActive) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存没有发出的回复，内容为空则删除草稿
+     */
+    private void saveDraft() {
+        String content = replyEt.getText().toString();
+        // Only spaces counts as empty, as it does when sending.
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_CONTENT_SUFFIX, content)
+                .putBoolean(draftKey + DRAFT_OPEN_SUFFIX, replyOpenCb.isChecked())
+                .apply();
+    }
+
+    /**
+     * 恢复上次没有发出的回复
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey + DRAFT_CONTENT_SUFFIX, null);
+        // Text already in the box, such as restored view state, wins over the draft.
+        if (TextUtils.isEmpty(content) || replyEt.length() > 0) {
+            return;
+        }
+        replyEt.setText(content);
+        replyEt.setSelection(replyEt.length());
+        replyOpenCb.setChecked(prefs.getBoolean(draftKey + DRAFT_OPEN_SUFFIX, replyOpenCb.isChecked()));
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_CONTENT_SUFFIX)
+                .remove(draftKey + DRAFT_OPEN_SUFFIX)
+                .apply();
     }
 
     private void bindMessage() {
@@ -108,13 +188,18 @@
             ((TextView) findViewById(R.id.reply_name)).setText(messageInfo.getReplyRealName());
             ((TextView) findViewById(R.id.reply_time)).setText(DateUtil.formatDate(messageInfo.getReplyTime()));
             ((TextView) findViewById(R.id.reply_content)).setText(messageInfo.getReplyContent());
+            // An answered message takes no further reply, so a leftover draft is useless.
+            removeDraft();
+        } else if (canReply()) {
+            restoreDraft();
+            draftActive = true;
         }
     }
 
     @Override
     public void onClick(View v) {
         // The text is trimmed, so a reply of only spaces counts as empty and is not sent.
-        String content = ((EditText) findViewById(R.id.reply_et)).getText().toString().trim();
+        String content = replyEt.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToastResId(R.string.police_mailbox_reply_content);
             return;
@@ -122,7 +207,7 @@
         // The dialog is closed in onSuccess or onFailure.
         showDefaultLoadingDialog();
         // A checked box sends open = 1, otherwise 0.
-        int open = ((CheckBox) findViewById(R.id.reply_open_cb)).isChecked() ? 1 : 0;
+        int open = replyOpenCb.isChecked() ? 1 : 0;
         RequestManager requestManager = RequestManager.getInstance();
         requestManager.sendRequest(requestManager.getApiService().replyMessageSimple(UserInfoHelper.getInstance().getPrivateToken(),
                 messageInfo.getId(), UserInfoHelper.getInstance().getUserId(), content, open),
@@ -135,12 +220,16 @@
         // RESULT_OK tells the caller that a reply was posted.
         if (type == RequestType.DATA_REQUEST_TYPE_CONSULT_REPLY) {
             showToastResId(R.string.reply_success);
+            // finish() leads to onPause, which would otherwise store the sent text again.
+            draftActive = false;
+            removeDraft();
             setResult(RESULT_OK);
             finish();
         } else if (response.get("data").isJsonNull() || response.getAsJsonArray("data").size() == 0) {
             // A fetch that returns null or an empty array means the message is gone, so the screen
             // closes after a toast.
             showToastResId(R.string.content_outofdate);
+            removeDraft();
             finish();
         } else {
             JsonArray data = response.getAsJsonArray("data");
